In the rental options list, a row can show description text that belongs to a different option. When a reused row is bound to an option whose description has no "<br/>", the goods-name line keeps whatever it held before. When the description is empty or missing, both description lines keep their old text. Users choose what to rent from these rows, so a wrong name is misleading. Each row should show only its own option's description, with any line that has no text left blank. Descriptions that contain "<br/>" should read as they do today.

The description block in getView only writes to the two text views when it has something to put there. If the description is empty, nothing is set at all. If it has text but no "<br/>", only timesText is set, and the existing comment says outright that the name line is left unchanged. That would be harmless if every row view were used once, but getView receives a convertView, and a recycled one still carries the text of the option it showed previously.

Two options are enough to show it. Say a row view first shows the description "A<br/>B", so timesText reads "A" and goodsNameText reads "B". The same view is then bound to an option whose description is "C". Under the present lines contains returns false, timesText becomes "C" and goodsNameText still reads "B", which is the other option's name. If the second description is null or empty instead, the row goes on reading "A" and "B" in full, next to the new option's coin and deposit.

Scrolling is not the only way to get there. RentActivity hands the adapter a list through setRentList and moves the choice through selectPosition several times, and a redraw can bind existing row views to other positions or to a new list's contents. So even a list short enough to fit on the screen can probably hit this, and I do not want the fix to rest on any assumption about list length or on how the activity orders its calls.

The cure is to decide both texts first and then always write both. I start each one as an empty string, fill them from the description when there is one, and finish with two unconditional setText calls. I prefer that to adding a setText("") in each branch that lacks one, because the branch form is how the gap arose: every new case has to remember both views. With a single pair of writes at the end, no path can skip a line. The logic is self-contained, so it goes into a small private method, bindDesc, and getView just calls it with quickBuyInfo.desc.

The contains check is no longer needed. Splitting a string that lacks the separator gives a one-element array holding the whole string, so the first part is right in both cases and only the second needs a length test. I keep the limit of -1, because it preserves trailing empty parts: "A<br/>" still gives "A" and an empty second part, and a description made of nothing but "<br/>" still gives two empty parts rather than an empty array, which would make reading index 0 fail. Parts after the second stay ignored, so "A<br/>B<br/>C" still shows "A" and "B".

I considered hiding goodsNameText when there is no second part. That would change the row's height and would mean restoring visibility on every bind, which is another piece of state to get wrong under recycling. A blank line is the smaller step, and it matches what "A<br/>" already produces today. One visible consequence remains: if the item layout declares placeholder text for either view, a fresh row without that part shows it now and will show a blank instead. That seems the right outcome for a rental option, though the layout is still worth a glance.

The selection colouring that follows does not depend on the text, so it needs no attention. The comments do. The one saying the name line is left unchanged becomes false and goes away with the block it describes, and the file header should state that description lines are blanked when an option has no text for them. I also note on the holder's two fields which part of the description each one shows, since the names timesText and goodsNameText do not reveal that.

A test should bind one view twice through getView, first with "A<br/>B" and then with "C", and expect "C" and an empty name line. A second case should rebind that view with a null and with an empty description and expect both lines blank. It is also worth pinning "A<br/>B", "A<br/>" and a three-part description on a recycled view, so that the behaviour for separated text is held in place.

@@ -4,7 +4,8 @@
  * setRentList stores the list and selects row 1 by default, which also builds checkedMap.
  * selectPosition can later move the choice and triggers a redraw. The selected row shows its image
  * at doubled saturation with dark text and the clicked arrow, while every other row is desaturated
- * to grey with light text.
+ * to grey with light text. Rows are recycled, so both description lines are written on every bind,
+ * and a line the option has no text for is blanked.
  */
 package com.dream.www.adapter;
 
@@ -82,6 +83,27 @@
         return position;
     }
 
+    /**
+     * Fills the two description lines of a row. Both are always written, because a recycled row
+     * still holds the text of the option it showed before.
+     */
+    private void bindDesc(RentTypeViewHolder viewHolder, String desc) {
+        String times = "";
+        String goodsName = "";
+        if (!TextUtils.isEmpty(desc)) {
+            // A limit of -1 keeps trailing empty parts, so there is always at least one element.
+            // For example, "A<br/>" gives ["A", ""] and "A" gives ["A"]. Any parts after the
+            // second are ignored.
+            String[] strings = desc.split("<br/>", -1);
+            times = strings[0];
+            if (strings.length > 1) {
+                goodsName = strings[1];
+            }
+        }
+        viewHolder.timesText.setText(times);
+        viewHolder.goodsNameText.setText(goodsName);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RentTypeViewHolder viewHolder;
@@ -107,22 +129,7 @@
         viewHolder.infoText.setText("押金" + quickBuyInfo.deposit + "元");
         Glide.with(context).load(quickBuyInfo.desc_img).into(viewHolder.logoIcon);
 
-        String desc = quickBuyInfo.desc;
-        if (!TextUtils.isEmpty(desc)) {
-            // A description containing "<br/>" puts its first part in the times line and its
-            // second part in the goods-name line. Without one, the whole text goes to the times
-            // line and the name line is left unchanged.
-            if (desc.contains("<br/>")) {
-                // A limit of -1 keeps trailing empty parts, so any string containing the separator
-                // yields at least two elements and strings[1] always exists. For example, "A<br/>"
-                // gives ["A", ""]. Any parts after the second are ignored.
-                String[] strings = desc.split("<br/>", -1);
-                viewHolder.timesText.setText(strings[0]);
-                viewHolder.goodsNameText.setText(strings[1]);
-            } else {
-                viewHolder.timesText.setText(desc);
-            }
-        }
+        bindDesc(viewHolder, quickBuyInfo.desc);
         // A new ColorMatrix starts as the identity, and only its saturation is then set: 1 would
         // leave the colours as they are, 2 boosts them, and 0 renders greyscale.
         ColorMatrix matrix = new ColorMatrix();
@@ -165,7 +172,9 @@
         TextView coinText;
         TextView msgText;
         TextView infoText;
+        // Description text before the first "<br/>", or all of it when there is none.
         TextView timesText;
+        // Description text after the first "<br/>", blank when there is none.
         TextView goodsNameText;
         ImageView fuliIcon; //福利图标
         ImageView arrowIcon;
